A USER_RECORD in the passwords file can serve only one application, so a user of three applications needs three records repeating the same ID, PWD and NAME, and these drift apart. Let one record list several applications, each in an APPLICATION element with its own APP_ID and APP_PWD and, where needed, its own GROUP, HOME and EXPIRY in place of the record's. A requested application ID picks the matching one; without a request the first is used, the record's own APP_ID counting first. Files without APPLICATION elements must give the same results as today.

The scan in login ties a record to exactly one application. Once the ID matches, it reads a single APP_ID from the record, compares it with applicationID if the caller supplies one, and moves on to the next record when they differ. The only way to give a user a second application is a second USER_RECORD with the same ID. That works, but the password, its encryption attribute and the name are then copied into each record, and nothing keeps the copies alike.

Putting more than one APP_ID into a record does not help today. getElementValue asks getElementsByTagName for all descendants and reads item 0 only, so a second APP_ID is never looked at. The same holds for GROUP, HOME, EXPIRY and APP_PWD: whatever comes first in the document wins, at whatever depth it sits.

Take a record with ID u100, GROUP staff, an APPLICATION holding APP_ID orders and APP_PWD a1, and a second APPLICATION holding APP_ID ledger, APP_PWD b2 and GROUP audit. A login for u100 asking for ledger reads userApplication as orders, finds it unequal and continues. If no other record fits, login returns false, although the file plainly lists ledger for that user.

With the new scan the same login asks findApplication for ledger. The first entry gives orders and is passed over, the second gives ledger and is returned. applicationID stays ledger, applicationPassword becomes b2 and userGroup becomes audit. Asking for orders gives a1 and staff, because that entry has no GROUP and the record's value is used. Asking for nothing gives orders, the first application, which is also what the present lines choose for this record.

I wrap each application in an element instead of allowing repeated APP_ID and APP_PWD side by side. Repeated siblings would have to be paired by position, and one application without an APP_PWD would shift every later pair. A wrapper keeps the pair together and gives a natural home to a group, home or expiry that differs per application, which separate records can already express today.

Several records per ID stay legal. When findApplication returns null the loop still continues, so a file can be merged record by record, or never. The record's own APP_ID also keeps its meaning: if it has a value, the record itself is the first application and the APPLICATION elements come after it. Adding a second application to an old record therefore needs only one new element, and a caller who asks for no application still gets the one it gets now.

The descendant search is the real trap. If record-level lookups kept using it, a record with no GROUP of its own would pick up audit from the ledger entry when the caller asks for orders. So both value helpers now go through findElement, which takes the first element of the name that does not lie inside a nested APPLICATION. belongsTo walks up from the element to the root it is asked about and refuses if it meets an APPLICATION on the way. When the root is an APPLICATION itself, the walk stops there, so its own children are accepted.

I prefer that to reading direct children only. A file that keeps GROUP inside some other wrapper in the record works today because of the descendant search, and it should go on working. Without an APPLICATION in the record, belongsTo never finds a reason to refuse, findElement yields the same first match as item 0, and getApplications returns just the record. The one file whose meaning changes is one that already has an element of that name in a record, where it has no role of its own now; that is what the request asks for.

For GROUP, HOME and EXPIRY the rule is uniform: the application's value if it has one, otherwise the record's. An empty element gives null from getElementValue, as it does today, so an empty EXPIRY in an entry falls back to the record's date and does not cancel it. An entry's date replaces the record's outright; I do not combine the two, which matches separate records that each carry their own date. NAME, PWD and ID describe the person and are read from the record alone.

APP_PWD is deliberately not inherited. When the record has its own APP_ID, its APP_PWD belongs to that application, and handing it to another would pass on wrong credentials. An entry without APP_PWD leaves applicationPassword null, just as a record without one does now. The encryption attribute comes from the same element as the password, so the two cannot come from different places.

The block after the password check has to change anyway, since its values now come from two elements. It also sits very deep in the nesting, so I move the expiry check and the application password handling into methods of their own. The order stays: name, home, group and expiry are read, the expiry is checked, then the application password is settled. A caller-supplied application password still wins and sets isEncrypted to false, and an unparseable date is still only logged.

checkExpiry throws AccountExpiredException, which still passes through the catch at the end of login and comes out as FailedLoginException with the same message. The comment there says the exception is thrown above, which stops being true, so I correct it. The note on userExpiryLong needs the same care, because the date may now come from the application as well as from the record.

The code uses a raw Map and explicit casts, so I use a raw List and Iterator too, which keeps it valid for whatever language level the build probably sets. The parent walk compares nodes with plain identity, which is fine because both nodes belong to the one parsed document. Other modules receive the same shared keys as before, only filled from the chosen application.

Tests should pin the u100 record with requests for orders, for ledger, for an unknown ID and for nothing, checking the shared userID, userPwd and userGroup each time. Further cases are a record with its own APP_ID plus an APPLICATION, a missing record GROUP that must not be filled from another entry, an entry EXPIRY in the past beside a record date in the future, and an entry without APP_PWD. A plain file with two records for one ID should run unchanged as the guard for existing data.

@@ -6,6 +6,10 @@
  * sharedState through saveData. commit then adds user and group principals to the Subject and
  * copies profile data into the ICESubject; abort and logout undo that. Fields set by login are
  * read by commit, so initialize, login and commit must run in that order.
+ *
+ * A USER_RECORD serves the application named by its own APP_ID and one more for each APPLICATION
+ * element in it. An APPLICATION holds APP_ID and APP_PWD and may hold GROUP, HOME and EXPIRY,
+ * which then replace those of the record; ID, PWD and NAME always come from the record.
  */
 package com.soldetix.ice.security.authentication;
 
@@ -28,7 +32,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -48,6 +55,11 @@
 
 public class ICELoginModuleAuthority implements LoginModule {
 
+	/**
+	 * Element of a USER_RECORD that holds the settings of one application.
+	 */
+	private static final String APPLICATION_ELEMENT="APPLICATION";
+
 	//
 	// Initial state used for set mechanism and parameters
 	//
@@ -70,7 +82,8 @@
 	//just save expiry date as string, without format
 	private String userExpiry=null;
 	/**
-	 * Expiry in epoch milliseconds; stays 0 when the record has no EXPIRY or it fails to parse,
+	 * Expiry in epoch milliseconds, taken from the chosen application or else from its record;
+	 * stays 0 when neither has an EXPIRY or the one used fails to parse,
 	 * and commit passes it to the ICESubject as it is.
 	 */
 	private long userExpiryLong = 0;
@@ -280,13 +293,14 @@
 							currentEncryption=getAttributeValue(current,"PWD","encryption");
 							if(currentEncryption==null) currentEncryption="";
 
-							String userApplication=getElementValue(current,"APP_ID");
-							// With a caller-supplied applicationID, records for other applications
-							// are skipped and the scan goes on, so one ID may appear once per
-							// application; without one, the first record with the ID is used and
-							// its APP_ID, possibly null, becomes applicationID.
-							if (applicationID != null && !applicationID.equals(userApplication)) continue;//this is not the correct user
-							applicationID = userApplication;
+							// With a caller-supplied applicationID, records that do not have that
+							// application are skipped and the scan goes on, so the applications of
+							// one ID may also be spread over several records; without one, the
+							// first application of the first record with the ID is used and its
+							// APP_ID, possibly null, becomes applicationID.
+							Element application=findApplication(current,applicationID);
+							if (application==null) continue;//this is not the correct user
+							applicationID = getElementValue(application,"APP_ID");
 							log( ICELog.DEBUG , "Checking passwords");
 
 							// The received password is passed with null encryption, so
@@ -296,39 +310,11 @@
 								log( ICELog.DEBUG , "Passwords match");
 
 								userName=getElementValue(current,"NAME");
-								userHome=getElementValue(current,"HOME");
-								userGroup=getElementValue(current,"GROUP");
-								userExpiry=getElementValue(current,"EXPIRY");
-								if (userExpiry!=null && userExpiry.trim().length()!=0){
-									//there is a value
-									DateFormat format= new SimpleDateFormat("MM/dd/yyyy");
-									format.setLenient(true);
-									Date expiryDate;
-									try{
-										expiryDate=format.parse(userExpiry);
-										userExpiryLong = expiryDate.getTime();
-										Date currentDate=new Date();
-										if (currentDate.after(expiryDate)){
-											log( ICELog.NOTICE , "Account for " + userID + " has expired:");
-											throw new AccountExpiredException(ICEResourceFactory.getMessage(resourceBundle,log,BundleConstants.ERROR_SECURITY_EXPIRED,new String[]{}));
-										}
-									}
-									catch(ParseException ee){
-										// An unparseable expiry is only logged; login goes on with
-										// userExpiryLong left at 0.
-										log( ICELog.ERROR , ee.getMessage());
-									}
-								}
-								// Without a caller-supplied application password, the record's
-								// APP_PWD and its encryption attribute are used, and encryption is
-								// overwritten with that attribute, possibly to null.
-								if(applicationPassword==null){
-									applicationPassword=getElementValue(current,"APP_PWD");
-									applicationPasswordEncryption=getAttributeValue(current,"APP_PWD","encryption");
-									encryption=applicationPasswordEncryption;
-									if(encryption!=null) isEncrypted=true;
-								}else //resetting isEncrypted in order to use application parameters...
-									isEncrypted=false;
+								userHome=getApplicationValue(current,application,"HOME");
+								userGroup=getApplicationValue(current,application,"GROUP");
+								userExpiry=getApplicationValue(current,application,"EXPIRY");
+								checkExpiry();
+								readApplicationPassword(application);
 								succeeded=true;
 
 								// Shared state is written during login, before commit, so other
@@ -351,8 +337,8 @@
 			//user or password not found in xml file
 		    return false;
 		}catch(Exception ex){
-	    	// Every exception from the file search, including the AccountExpiredException and
-	    	// FailedLoginException thrown above, is rewrapped here, so callers only ever see
+	    	// Every exception from the file search, including the AccountExpiredException from
+	    	// checkExpiry and the FailedLoginException above, is rewrapped here, so callers only see
 	    	// FailedLoginException with the unable-to-login message.
 	    	throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle,log,BundleConstants.ERROR_LOGIN_UNABLE,new String[]{ex.getMessage()}));
 		}
@@ -441,38 +427,135 @@
 	}
 
 	// INTERNAL METHODS
+
+	/**
+	 * Parses userExpiry, when it has a value, into userExpiryLong and rejects an account whose
+	 * expiry lies in the past.
+	 */
+	private void checkExpiry() throws AccountExpiredException {
+		if (userExpiry==null || userExpiry.trim().length()==0) return;
+
+		DateFormat format= new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(true);
+		try{
+			Date expiryDate=format.parse(userExpiry);
+			userExpiryLong = expiryDate.getTime();
+			Date currentDate=new Date();
+			if (currentDate.after(expiryDate)){
+				log( ICELog.NOTICE , "Account for " + userID + " has expired:");
+				throw new AccountExpiredException(ICEResourceFactory.getMessage(resourceBundle,log,BundleConstants.ERROR_SECURITY_EXPIRED,new String[]{}));
+			}
+		}
+		catch(ParseException ee){
+			// An unparseable expiry is only logged; login goes on with userExpiryLong as it was.
+			log( ICELog.ERROR , ee.getMessage());
+		}
+	}
+
+	/**
+	 * Without a caller-supplied application password, the APP_PWD of the application and its
+	 * encryption attribute are used, and encryption is overwritten with that attribute, possibly
+	 * to null. An APPLICATION without APP_PWD does not fall back to the APP_PWD of the record,
+	 * which belongs to the record's own APP_ID.
+	 */
+	private void readApplicationPassword(Element application){
+		if(applicationPassword!=null){
+			//resetting isEncrypted in order to use application parameters...
+			isEncrypted=false;
+			return;
+		}
+		applicationPassword=getElementValue(application,"APP_PWD");
+		applicationPasswordEncryption=getAttributeValue(application,"APP_PWD","encryption");
+		encryption=applicationPasswordEncryption;
+		if(encryption!=null) isEncrypted=true;
+	}
+
+	/**
+	 * Returns the first application of the record whose APP_ID equals the requested ID, or simply
+	 * the first one when no ID is requested; null when the record lacks the requested one.
+	 */
+	private Element findApplication(Element record,String requestedID){
+		Iterator applications=getApplications(record).iterator();
+		while(applications.hasNext()){
+			Element application=(Element)applications.next();
+			if(requestedID==null || requestedID.equals(getElementValue(application,"APP_ID"))){
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the elements that describe the applications of a record. The record itself comes
+	 * first when it has its own APP_ID, and is the only one when it has no APPLICATION elements;
+	 * these follow in file order.
+	 */
+	private List getApplications(Element record){
+		List applications=new ArrayList();
+		NodeList entryList=record.getElementsByTagName(APPLICATION_ELEMENT);
+		int length=entryList.getLength();
+
+		if(length==0 || getElementValue(record,"APP_ID")!=null) applications.add(record);
+
+		for(int i=0;i<length;i++){
+			Element entry=(Element)entryList.item(i);
+			if(belongsTo(record,entry)) applications.add(entry);
+		}
+		return applications;
+	}
+
+	/**
+	 * Reads a value that an application may set for itself; the value of the record is used when
+	 * the application has none.
+	 */
+	private String getApplicationValue(Element record,Element application,String childName){
+		String value=getElementValue(application,childName);
+		if(value==null) value=getElementValue(record,childName);
+		return value;
+	}
+
+	/**
+	 * Finds the first descendant with the given name that is not part of an APPLICATION nested in
+	 * root, so that a record never picks up the settings of one of its applications.
+	 */
+	private Element findElement(Element root,String childName){
+		NodeList childList=root.getElementsByTagName(childName);
+		int length=childList.getLength();
+		for(int i=0;i<length;i++){
+			Element child=(Element)childList.item(i);
+			if(belongsTo(root,child)) return child;
+		}
+		return null;
+	}
+
+	private boolean belongsTo(Element root,Node node){
+		Node parent=node.getParentNode();
+		while(parent!=null && parent!=root){
+			if(APPLICATION_ELEMENT.equals(parent.getNodeName())) return false;
+			parent=parent.getParentNode();
+		}
+		return true;
+	}
+
 	private String getElementValue(Element root,String childName){
-		// getElementsByTagName searches all descendants, and only the first match is read; null
-		// when it has no child nodes.
-		NodeList childList=root.getElementsByTagName(childName);
-
-		if((childList!=null) && (childList.getLength()>0)){
-			Element current=null;
-            if (childList.item(0).getNodeType()==Node.ELEMENT_NODE) {
-				current=(Element)childList.item(0);
-                          	if(current.hasChildNodes()){
-					// Only the first child node is read, so text split by a comment or CDATA
-					// section returns just its first piece.
-					return current.getFirstChild().getNodeValue();
-				}
-			}
+		// Only the first match of findElement is read; null when it has no child nodes.
+		Element child=findElement(root,childName);
+
+		if(child!=null && child.hasChildNodes()){
+			// Only the first child node is read, so text split by a comment or CDATA
+			// section returns just its first piece.
+			return child.getFirstChild().getNodeValue();
 		}
 	    return null;
 	}
 
 	private String getAttributeValue(Element root,String childName,String attributeName){
-		NodeList childList=root.getElementsByTagName(childName);
-
-		if((childList!=null) && (childList.getLength()>0)){
-			Element current=null;
-            if (childList.item(0).getNodeType()==Node.ELEMENT_NODE) {
-				current=(Element)childList.item(0);
-	      	  	// Returns null rather than an empty string when the attribute is absent, so
-	      	  	// callers can tell missing from blank.
-	      	  	if(current.hasAttribute(attributeName))	{
-					return current.getAttribute(attributeName);
-				}
-			}
+		Element child=findElement(root,childName);
+
+		// Returns null rather than an empty string when the attribute is absent, so
+		// callers can tell missing from blank.
+		if(child!=null && child.hasAttribute(attributeName)){
+			return child.getAttribute(attributeName);
 		}
 	    return null;
 	}
